The profile info list can only be shown as an editable list. Every row always gets a click handler, so a screen that just wants to display a profile has to accept rows that react to taps. Text rows also inflate a "next" button that the adapter never touches: it always shows, and tapping it probably does nothing because the button takes the touch instead of the row. The adapter should support a read-only mode, chosen when it is built or changed later, in which rows are not clickable and the next button is hidden. In editable mode, which stays the default, the button should act like the row.

Right now onBindViewHolder ends the same way for every row. It creates a new ClickHandler(this, profileInfoItem) and sets it on holder.itemView, whatever the holder type and whatever the screen wants. The class header says so too: every row gets a ClickHandler. I know ClickHandler calls onItemClicked with the item when that callback is set, and also calls notifyItemRangeChanged(0, adapter.items.size()). A row therefore always responds to a tap. The adapter has no way to say that the list is only for viewing.

The second half of the problem is in the text row. onCreateViewHolder looks up R.id.buttonNext and requires it to exist, but onBindViewHolder never uses it. In the text branch it only sets textViewTitle and textViewSubtitle. The button keeps its layout defaults. It is a Button, so it is clickable unless the layout turns that off, and a clickable child consumes its own taps. A tap on the arrow therefore probably never reaches the row's listener and does nothing, even though it is the most obvious thing on the row to press. In a read-only list the arrow is also misleading, because it suggests the row leads somewhere.

I want one piece of state, an editable flag held by the adapter, that drives both effects. The existing one-argument constructor has to keep working exactly as it does now, because the edit-profile screen builds the adapter with ProfileInfoAdapter(items) and relies on taps reaching onItemClicked. That constructor delegates with editable set to true. A two-argument constructor takes the initial mode. The null check on the list and its "infoList" message move into the two-argument constructor unchanged, so both paths still throw the same NullPointerException at construction.

I also want the mode to be switchable after construction, for example when a screen leaves edit mode without rebuilding the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, this.items.size()), the same call ClickHandler already makes. Rebinding is enough because all click wiring already happens at bind time, not at creation. The existing comment says the listener is set on every bind so that recycled rows get a fresh one, and the same property lets a mode change reach rows that are already on screen. A getter sits next to the setter so callers can read the mode back.

I considered the other place where this could be decided, onCreateViewHolder, by choosing a different layout or stripping the button there. That would tie the mode to the view type, which is the hash of the item's raw type. Rows that already exist would not change when the mode flips, because RecyclerView reuses holders of the same view type without creating them again. Keeping the decision in onBindViewHolder avoids that. The view type numbers and both layouts stay as they are.

In the text branch, after the subtitle is set, I look the button up with ViewBindings.findChildViewById(holder.itemView, R.id.buttonNext), the same lookup onCreateViewHolder already uses. That lookup has succeeded for every TextItemViewHolder, since creation throws otherwise, so it cannot return null here. In editable mode the button becomes VISIBLE and gets its own ClickHandler(this, profileInfoItem). ClickHandler only uses the adapter and the item, not the view that was tapped, so probably a tap on the arrow then behaves exactly like a tap on the row. In read-only mode the button becomes GONE and its listener is cleared, so a recycled holder does not keep a handler for an older item.

The end of onBindViewHolder becomes a branch. Editable rows get the ClickHandler as before. Read-only rows need more care. View.setOnClickListener marks the view clickable even when the listener is null. If I only passed null, the row would still show a press ripple and offer a click action to accessibility services while doing nothing. So after clearing the listener I call setClickable(false). Going back to editable is handled by setOnClickListener itself, which makes the view clickable again when the new listener is set. I update the comment above this code to say that the listener is now set or cleared on every bind.

Audio rows need nothing beyond the item-level change. Their layout has no next button, and the AudioPlayer is its own widget. In read-only mode the voice clip can still be played. Only the row tap that would open editing goes away, which is the point of a read-only profile view.

Take two items as an example: a text item titled "Name" and an audio item titled "Voice". Under the present code, tapping the "Name" row invokes onItemClicked with the Name item. Tapping the arrow on that row probably does nothing. Tapping the "Voice" row invokes onItemClicked with the Voice item. Under the new code with the default constructor, both the "Name" row and its arrow invoke onItemClicked with the Name item, and "Voice" behaves as before. With ProfileInfoAdapter(items, false), neither row invokes anything, the arrow on "Name" is gone, and both rows report isClickable() as false.

Now suppose a screen starts read-only and calls setEditable(true). The adapter notifies a range change from 0 to items.size(), so both rows rebind. The arrow comes back as VISIBLE with a handler, and both rows get listeners again. Calling setEditable(true) a second time returns before notifying, so no extra rebinds happen. An empty list is harmless in every path, because the range notification covers zero items.

The class header comment is now wrong and needs fixing. It should say that rows, and the next button of text rows, get a ClickHandler only while the adapter is editable, which is the default, and that read-only rows are not clickable and hide the button. The field gets a short comment explaining what the flag controls. The public fields items and onItemClicked, the existing constructor, the view type scheme and the missing-view exception messages do not change, so the edit-profile screen keeps compiling and behaving as it does now, apart from the arrow now forwarding taps.

A test should pin down several things. With the one-argument constructor, a bound text row shows its button and both the row and the button invoke onItemClicked with the bound item. With editable set to false, the button is GONE, the row has no click listener and isClickable() is false for text and audio rows alike. After setEditable(true) on a read-only adapter, rebound rows are clickable again and the button is visible. Another test should bind a holder in read-only mode, then rebind the same holder in editable mode at a different position, and check that the listener now reports the new item. A last check can confirm that the null list still fails at construction with the infoList name, through both constructors.

@@ -3,8 +3,10 @@
  * audio player and text rows with a title and subtitle. getItemViewType turns each item's raw type
  * string into its hash, and onCreateViewHolder compares that hash with the AUDIO field's hash to
  * choose a layout. It then checks that every required child view exists before wrapping the row in
- * a binding. onBindViewHolder fills the holder according to its class and gives every row a
- * ClickHandler built with this adapter and the item.
+ * a binding. onBindViewHolder fills the holder according to its class. While the adapter is
+ * editable (the default) every row, and the next button of every text row, gets a ClickHandler
+ * built with this adapter and the item; in read-only mode rows are not clickable and the next
+ * button is hidden.
  */
 package app.profile2;
 
@@ -42,6 +44,12 @@
 
     public Function1<? super ProfileInfoItem, Unit> onItemClicked;
 
+    /**
+     * Whether rows respond to clicks and text rows show their next button. True unless the
+     * adapter is built read-only or switched into read-only mode.
+     */
+    private boolean editable;
+
     public final class AudioItemViewHolder extends RecyclerView.ViewHolder {
         public final VoiceItemBinding binding;
 
@@ -61,10 +69,35 @@
     }
 
     public ProfileInfoAdapter(List<ProfileInfoItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * Builds an adapter that starts editable or read-only; the one-argument constructor starts
+     * editable.
+     */
+    public ProfileInfoAdapter(List<ProfileInfoItem> list, boolean editable) {
         // Throws a NullPointerException naming infoList at construction, instead of failing later
         // in getItemCount.
         Intrinsics.checkNotNullParameter(list, "infoList");
         this.items = list;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Bound rows are rebound so their click
+     * listeners and next buttons follow the new mode; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -95,10 +128,28 @@
             Intrinsics.checkNotNullParameter(profileInfoItem, "item");
             textItemViewHolder.binding.textViewTitle.setText(profileInfoItem.getTitle());
             textItemViewHolder.binding.textViewSubtitle.setText(profileInfoItem.getDisplayValue());
-        }
-        // Set on every bind rather than at creation, so a recycled row's listener is replaced and
-        // points at the item now at this position.
-        holder.itemView.setOnClickListener(new ClickHandler(this, profileInfoItem));
+            // onCreateViewHolder has already required this child, so the lookup cannot fail here.
+            View buttonNext = ViewBindings.findChildViewById(holder.itemView, R.id.buttonNext);
+            if (this.editable) {
+                // The button takes its own touches, so it gets the same handler as the row instead
+                // of swallowing the tap.
+                buttonNext.setVisibility(View.VISIBLE);
+                buttonNext.setOnClickListener(new ClickHandler(this, profileInfoItem));
+            } else {
+                buttonNext.setVisibility(View.GONE);
+                buttonNext.setOnClickListener(null);
+            }
+        }
+        // Set or cleared on every bind rather than at creation, so a recycled row's listener is
+        // replaced and points at the item now at this position, or is dropped in read-only mode.
+        if (this.editable) {
+            holder.itemView.setOnClickListener(new ClickHandler(this, profileInfoItem));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards to drop the press feedback and the accessibility click action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
